Rectangles converted to XAML come out too small when they have an outline. A slide centers a shape's line on its edge, so half of it lies outside. A XAML Rectangle paints its stroke entirely inside its own bounds, yet we write the bare shape position and size. Thick borders therefore sit too far inward and eat into the fill. The written position and size should make the painted outline land where the slide shows it. Shapes without a stroke must produce the same markup as today, and the existing X, Y, Width, Height and StrokeWidth values must keep their meaning.

The present code takes the shape's X, Y, width and height, scales each one, rounds it to two decimals and stores it. The layout bounds then print X and Y, and the size request prints width and height. The stroke width is scaled and rounded the same way, but it only ever reaches StrokeThickness. Nothing connects the stroke to the geometry, and that missing connection is the whole problem.

It matters because the two sides disagree about where a line lies. On a slide the line of a shape normally straddles the edge, half outside and half inside. A XAML Rectangle treats its requested size as the outer limit and insets the stroke so that all of it fits inside. Writing the slide's edge as the XAML outer limit pushes the line inward by half its width on all four sides.

Take scaled values of x 100, y 50, width 200, height 80 and a solid stroke of 3. Today the markup carries a position of 100 and 50, a width request of 200, a height request of 80 and a thickness of 3. The left border is painted from 100 to 103, whereas the slide has it from 98.5 to 101.5. With the stroke taken into account, the position becomes 98.5 and 48.5, the size becomes 203 by 83, and the thickness stays at 3. The painted border then covers 98.5 to 101.5, as it should.

The obvious shortcut is to change X, Y, Width and Height themselves. I don't want that. They are public getters on the object, and they read as the geometry of the shape, so other code in the package may probably rely on them in that sense. I keep them as they are and introduce a second set of four values, the frame, which is what the markup needs. The frame has its own getters in the same property style, which also gives tests something to check without parsing a string.

Another option is to compute the frame while the attributes are built, from the stored properties. That needs no extra state, but the stored properties are already rounded. When the stroke width has an odd number of hundredths, half of it ends in a half hundredth, so subtracting it from a rounded position always lands on a rounding tie. With a scaled x of 10.004 and a stroke of 0.75, working from the rounded 10 gives 9.625, and the result hangs on how MathUtil breaks ties. Working from 10.004 gives 9.629, which is plainly 9.63.

So loadShape has to hold on to the unrounded scaled values until the stroke is known. At present scaling and rounding are woven together through the setters: each property is set to the scaled number and then immediately overwritten with its rounded form. Separating them into one small scaling helper and one small rounding helper makes the unrounded numbers available as locals. It also means the long converter call, with its text style and point size arguments, exists once instead of five times. The arguments and the order of the calls stay the same.

For the stroke I use the rounded width, not the unrounded one. The renderer insets by what StrokeThickness says, so the frame has to compensate for exactly that number. If a stroke is so thin that it rounds to 0, the markup says 0 and the frame should not grow either. Using the stored stroke width gives that for free.

The order inside loadShape matters as well. The geometry is read first and the line format later, so the frame can only be computed at the very end, after the branch that may set the stroke width. Without a line style, or with a line fill that is not solid, the stroke width stays 0. The outset is then 0, and the frame is the same scaled number through the same rounding as X, Y, Width and Height. That is why unstroked shapes keep their markup.

NaN needs care. Today a NaN stroke width drops only the StrokeThickness attribute, while position and size are still written. If I subtracted half of a NaN from everything, all four frame values would become NaN and the position and size would vanish too. The outset therefore treats a NaN stroke as 0. It treats a negative width as 0 too, because shrinking the frame for a meaningless thickness would only add a second error.

A NaN in the geometry itself should behave as it does now. The present checks look at all four values in both builders, so position and size are written together or left out together. Subtracting or adding a finite outset to a NaN leaves it NaN, so testing the four frame values gives the same answer. The condition is currently spelled out twice, and since both copies would have to move to the frame, I put it into one predicate so that the two attributes cannot drift apart.

Two visible consequences are worth accepting deliberately. A stroked shape at x 0 gets a negative position, for instance -2 with a stroke of 4. That is correct, since the slide also has half of that line beyond its edge, and the layout bounds take signed numbers. A stroked rectangle with no width, which today requests a width of 0 and leaves no room for its line, requests the full stroke width instead.

There is one assumption I can't settle from this code, namely that the line is centered on the edge. Presentation formats can also carry an inset alignment for a line, and nothing in loadShape looks at that. Centered is the usual case and probably covers nearly everything, so I build on it. Whether the effective line data exposes an alignment still has to be checked, and if it does, the outset calculation is the one spot that would have to know about it.

The comments need to follow. The header should say why the written numbers differ from the shape's own, because otherwise someone comparing the markup with the slide will take 98.5 for a bug. The notes on the layout bounds and the size request should speak of the frame. The remark on StrokeThickness should say that the frame depends on that value, since anyone changing how the thickness is written has to keep both in step.

Tests should pin down the stroked example above, both in the markup and in the getters, with getX still at 100 while the frame starts at 98.5. They should also cover a shape without a solid line, whose markup must match today's exactly, and the 10.004 with 0.75 case for rounding. A NaN stroke should still leave position and size in place, and a NaN width should still remove both. A stroked shape at the origin rounds it off by confirming the negative position.

@@ -2,9 +2,11 @@
  * Turns a slide shape into a XAML Rectangle element string. The constructor validates its
  * arguments, resets the geometry and colors, and calls loadShape. That method scales position,
  * size and stroke width through XamlSizeConverter with the slide's point size, rounds each to two
- * decimals, and picks up solid fill and stroke colors. toString calls toXaml, which joins optional
- * attribute fragments, each either empty or starting with a space. An omitted fragment simply
- * drops its attribute.
+ * decimals, and picks up solid fill and stroke colors. A slide centers a line on the shape's edge,
+ * while a XAML Rectangle paints its stroke inside its own bounds, so loadShape also works out the
+ * frame: the shape grown by half the stroke width on every side. toString calls toXaml, which
+ * writes the frame as position and size. It joins optional attribute fragments, each either empty
+ * or starting with a space. An omitted fragment simply drops its attribute.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,6 +20,10 @@
 
 /*package*/ class XamarinRectangleObject implements IBlockTag
 {
+    /**
+     * X, Y, Width and Height describe the shape's own edge, scaled and rounded. The stroke is not
+     * part of them; toXaml writes the frame values below instead.
+     */
     private float x;
     public final float getX() {
         return x;
@@ -56,6 +62,42 @@
     }
     private void setStrokeWidth(float value) {
         strokeWidth = value;
+    }
+
+    /**
+     * The frame is the box that the painted rectangle fills, including the half of the stroke that
+     * lies outside the shape's edge. Without a stroke it equals X, Y, Width and Height.
+     */
+    private float frameX;
+    public final float getFrameX() {
+        return frameX;
+    }
+    private void setFrameX(float value) {
+        frameX = value;
+    }
+
+    private float frameY;
+    public final float getFrameY() {
+        return frameY;
+    }
+    private void setFrameY(float value) {
+        frameY = value;
+    }
+
+    private float frameWidth;
+    public final float getFrameWidth() {
+        return frameWidth;
+    }
+    private void setFrameWidth(float value) {
+        frameWidth = value;
+    }
+
+    private float frameHeight;
+    public final float getFrameHeight() {
+        return frameHeight;
+    }
+    private void setFrameHeight(float value) {
+        frameHeight = value;
     }
 
     /**
@@ -109,6 +151,10 @@
         setY(0);
         setWidth(0);
         setHeight(0);
+        setFrameX(0);
+        setFrameY(0);
+        setFrameWidth(0);
+        setFrameHeight(0);
 
         setFill(ColorValue.EMPTY.copy());
         setStroke(ColorValue.EMPTY.copy());
@@ -119,27 +165,19 @@
 
     private void loadShape(IShape shape)
     {
-        setX(XamlSizeConverter.computeScaledSize(options, options.getTextStyles().getValue(),
-                ((SlideSize)shape.getPresentation().getSlideSize()).getPointSize().getValue(),
-                shape.getX()));
+        // The unrounded values are kept for the frame, so that half a stroke width is not taken
+        // from a number that has already been rounded.
+        float scaledX = scaleSize(shape, shape.getX());
+        float scaledY = scaleSize(shape, shape.getY());
+        float scaledWidth = scaleSize(shape, shape.getWidth());
+        float scaledHeight = scaleSize(shape, shape.getHeight());
+
         // Each scaled value is rounded to two decimals. For example, a scaled 12.3456 is stored as
         // 12.35.
-        setX((float) MathUtil.round(getX(), 2));
-
-        setY(XamlSizeConverter.computeScaledSize(options, options.getTextStyles().getValue(),
-                ((SlideSize)shape.getPresentation().getSlideSize()).getPointSize().getValue(),
-                shape.getY()));
-        setY((float) MathUtil.round(getY(), 2));
-
-        setWidth(XamlSizeConverter.computeScaledSize(options, options.getTextStyles().getValue(),
-                ((SlideSize)shape.getPresentation().getSlideSize()).getPointSize().getValue(),
-                shape.getWidth()));
-        setWidth((float) MathUtil.round(getWidth(), 2));
-
-        setHeight(XamlSizeConverter.computeScaledSize(options, options.getTextStyles().getValue(),
-                ((SlideSize)shape.getPresentation().getSlideSize()).getPointSize().getValue(),
-                shape.getHeight()));
-        setHeight((float) MathUtil.round(getHeight(), 2));
+        setX(roundSize(scaledX));
+        setY(roundSize(scaledY));
+        setWidth(roundSize(scaledWidth));
+        setHeight(roundSize(scaledHeight));
 
         IFillFormatEffectiveData fillFormat = shape.getFillFormat().getEffective();
         ILineFormatEffectiveData lineFormat = shape.getLineFormat().getEffective();
@@ -151,23 +189,51 @@
         }
 
         // A stroke is taken only when the line style is not -1 and the line's fill is solid.
-        // Otherwise the stroke stays EMPTY and strokeWidth stays 0.
+        // Otherwise the stroke stays EMPTY, strokeWidth stays 0 and the frame equals the shape's
+        // own edge.
         if (lineFormat.getStyle() != -1) {
             if (lineFormat.getFillFormat().getFillType() == FillType.Solid) {
                 setStroke(((SolidFillFormat)lineFormat.getFillFormat()).getColor().copy());
 
                 float roundWidth = ConvertHelper.toFloat(lineFormat.getWidth());
-                setStrokeWidth(XamlSizeConverter.computeScaledSize(options, options.getTextStyles().getValue(),
-                        ((SlideSize)shape.getPresentation().getSlideSize()).getPointSize().getValue(),
-                        roundWidth));
-                setStrokeWidth((float) MathUtil.round(getStrokeWidth(), 2));
+                setStrokeWidth(roundSize(scaleSize(shape, roundWidth)));
             }
         }
+
+        // The frame depends on the stroke width, so it comes last.
+        loadFrame(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Grows the unrounded shape geometry by the stroke outset. For example, x 100 and width 200
+     * with a stroke of 3 give a frame that starts at 98.5 and is 203 wide.
+     */
+    private void loadFrame(float scaledX, float scaledY, float scaledWidth, float scaledHeight)
+    {
+        float outset = computeStrokeOutset();
+
+        setFrameX(roundSize(scaledX - outset));
+        setFrameY(roundSize(scaledY - outset));
+        // The outset applies to both sides, so the size grows by twice as much.
+        setFrameWidth(roundSize(scaledWidth + 2 * outset));
+        setFrameHeight(roundSize(scaledHeight + 2 * outset));
+    }
+
+    /**
+     * Returns the part of the stroke that lies outside the shape's edge. It is taken from the
+     * rounded stroke width, because that is the thickness the renderer insets by. A NaN width
+     * gives 0, so that it does not spread to the position and size.
+     */
+    private float computeStrokeOutset() {
+        if (SingleUtils.isNaN(getStrokeWidth()) || getStrokeWidth() <= 0) {
+            return 0;
+        }
+        return getStrokeWidth() / 2;
     }
 
     /**
      * The attributes appear in a fixed order: layout bounds, Fill, Stroke, size request, then
-     * stroke thickness.
+     * stroke thickness. Layout bounds and size request describe the frame, not the shape's edge.
      */
     private String toXaml()
     {
@@ -206,17 +272,16 @@
     }
 
     /**
-     * All four geometry values are checked for NaN, but only X and Y are written, formatted with
-     * the invariant culture so the decimal point is always a dot.
+     * All four frame values are checked for NaN, but only the frame's X and Y are written,
+     * formatted with the invariant culture so the decimal point is always a dot.
      */
     private String buildLayoutBounds() {
-        if (SingleUtils.isNaN(getX()) || SingleUtils.isNaN(getY()) ||
-                SingleUtils.isNaN(getWidth()) || SingleUtils.isNaN(getHeight())) {
+        if (isFrameUndefined()) {
             return StringExtensions.EMPTY;
         }
         return StringExtensions.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"",
-                new Object[]{SingleUtils.formatFloat(getX(), CultureInfo2.getInvariantCulture()),
-                SingleUtils.formatFloat(getY(), CultureInfo2.getInvariantCulture())});
+                new Object[]{SingleUtils.formatFloat(getFrameX(), CultureInfo2.getInvariantCulture()),
+                SingleUtils.formatFloat(getFrameY(), CultureInfo2.getInvariantCulture())});
     }
 
     /**
@@ -224,22 +289,40 @@
      * both written or both omitted.
      */
     private String buildSizeRequest() {
-        if (SingleUtils.isNaN(getX()) || SingleUtils.isNaN(getY()) ||
-                SingleUtils.isNaN(getWidth()) || SingleUtils.isNaN(getHeight())) {
+        if (isFrameUndefined()) {
             return StringExtensions.EMPTY;
         }
         return StringExtensions.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"",
-                new Object[]{SingleUtils.formatFloat(getWidth(), CultureInfo2.getInvariantCulture()),
-                SingleUtils.formatFloat(getHeight(), CultureInfo2.getInvariantCulture())});
+                new Object[]{SingleUtils.formatFloat(getFrameWidth(), CultureInfo2.getInvariantCulture()),
+                SingleUtils.formatFloat(getFrameHeight(), CultureInfo2.getInvariantCulture())});
+    }
+
+    private boolean isFrameUndefined() {
+        return SingleUtils.isNaN(getFrameX()) || SingleUtils.isNaN(getFrameY()) ||
+                SingleUtils.isNaN(getFrameWidth()) || SingleUtils.isNaN(getFrameHeight());
     }
 
     private String buildStrokeThickness() {
         // Only NaN suppresses the attribute. A shape without a solid stroke keeps width 0 and is
-        // still written as StrokeThickness="0".
+        // still written as StrokeThickness="0". The frame is grown by this same value, half of it
+        // on each side, so the two have to stay in step.
         if (SingleUtils.isNaN(getStrokeWidth())) {
             return StringExtensions.EMPTY;
         }
         return StringExtensions.format(" StrokeThickness=\"{0}\"",
                 new Object[]{SingleUtils.formatFloat(getStrokeWidth(), CultureInfo2.getInvariantCulture())});
     }
+
+    /**
+     * Converts a slide measure to XAML units with the slide's point size, without rounding.
+     */
+    private float scaleSize(IShape shape, float value) {
+        return XamlSizeConverter.computeScaledSize(options, options.getTextStyles().getValue(),
+                ((SlideSize)shape.getPresentation().getSlideSize()).getPointSize().getValue(),
+                value);
+    }
+
+    private static float roundSize(float value) {
+        return (float) MathUtil.round(value, 2);
+    }
 }
